Help's menu and theme handling repeats itself in ways that make routine additions error-prone. Each content name with a menu needs its own if block, and each "go to test" item needs its own switch case that restates the test number. getData mixes reading the asset with a hand-written cascade of colour and font defaults and overrides. The Android version check is also spelled out twice. I want the content-to-menu and item-to-test pairings kept as data in one spot, and reading kept apart from placeholder filling. Menus, selected tests, return values and rendered pages must stay exactly as they are.

Help has three small jobs that have each grown by copying. When the options menu is built, onCreateOptionsMenu compares content against three literal names in three separate if blocks. Each block inflates the menu resource of the same name. When an item is picked, onOptionsItemSelected switches over four ids. Every case calls jumpTo with a number, sets consumed to true and breaks. getData opens the asset, copies it into a StringWriter, and then sets up four theme strings. It assigns defaults and overrides three of them under Utils.isInverse and one under Utils.isLarge. Finally it chains four replace calls.

Nothing here is broken, but the shape invites mistakes. Adding a fifth test link means a new case with three lines of boilerplate. The number in the jumpTo call then has to agree with the id on the case label by eye. Adding a fourth content name means another if block with its string and resource typed separately. The comment above those blocks has to argue that the checks cannot overlap. The theme logic in getData has each placeholder's value decided in two places, the default line and the override inside the if. So working out what bgclr becomes under the inverse theme means reading two statements that sit far apart.

For the menus I want two parallel static arrays. MENU_CONTENTS holds the three content names in their present order, and MENU_RESOURCES holds R.menu.parliamentary_candidate, R.menu.parliamentary_candidate_2 and R.menu.parliamentary_candidate_3 at the matching positions. onCreateOptionsMenu then walks the names, inflates the resource at the first match and stops. Because the names are distinct, stopping at the first match inflates exactly what the three ifs inflate today. Stopping also makes the "at most one menu" claim true by construction rather than by argument. A content value that is a URL or any other asset name matches nothing, so no items are added and true is still returned.

For the items I use the same pattern. GO_TO_ITEMS holds R.id.go_to_58 through R.id.go_to_61, and GO_TO_TESTS holds 58, 59, 60 and 61. onOptionsItemSelected looks the item id up, calls jumpTo with the paired number and returns true. An id that is not in the table falls through to super.onOptionsItemSelected, whose result is returned as before. The consumed variable and the switch both go away. The code suggests another option: derive the test number from the id, or put the numbers into an arithmetic range starting at 58. I reject that. The ids are generated resource constants with no guaranteed order. An explicit pairing also survives a future link to a test that does not follow on from 61.

I also consider a map from id to test number instead of two arrays. For four entries a Map adds boxing and an extra import for no gain. The parallel arrays read like a small table and stay in the file's plain style. Keeping each pair on the same line position is the one discipline they demand. The comment above each pair of arrays says so.

R.menu and R.id constants are available when the class is initialised. The switch over R.id values in the present code already relies on them being compile-time constants. So referring to them in static final array initialisers is safe.

For getData I split reading from filling. A new private readAsset takes over the existing reading body unchanged. It keeps the UTF-8 reader, the 1024-char buffer, the close after reading, and the printStackTrace in the IOException catch that leaves the result as an empty string. The method now ends with a plain return of that text. getData becomes: read the asset, build a small table of placeholder and value pairs, and apply the replacements in a loop. Each value is decided in one expression. bgclr is white when inverse and black otherwise. fgclr is black when inverse and white otherwise. fntsz is 1.5em when large and 1.2em otherwise. clrit is green when inverse and lime otherwise. These are the same outcomes as the default-then-override code.

Order matters in two ways, and I keep both. The asset is still read before either Utils call, and isInverse is still asked before isLarge. The array initialiser evaluates the stored inverse flag first and the isLarge call in the third row. The replacements still run in the order bgclr, fgclr, fntsz, clrit. None of the values contains a placeholder word, so order does not change the result today. Keeping it anyway means no one has to prove that. The comment about plain substring replacement still holds, so it moves into getData's javadoc, where it now describes the loop. readAsset gets its own javadoc describing the empty-string fallback.

I also use readAsset rather than inlining a helper elsewhere. getData is public, and onCreate calls it with a path like "6/about.html". Its signature and result have to stay, while readAsset is new and private, so nothing outside depends on it.

Two worked examples. Take an asset containing "body{background:bgclr;color:fgclr;font-size:fntsz} a{color:clrit}" with neither the inverse nor the large theme. Both the present and the new code produce "body{background:black;color:white;font-size:1.2em} a{color:lime}". With inverse and large both set, both produce "body{background:white;color:black;font-size:1.5em} a{color:green}". If the asset is missing, both print the stack trace and return an empty string, because replacing in an empty string gives an empty string.

On the menu side, with content "parliamentary_candidate_2", the present code inflates R.menu.parliamentary_candidate_2 through its second if. The new loop matches at position one and inflates the same resource. Picking the item R.id.go_to_60 today reaches the third case, calls jumpTo(60) and returns true. The new loop finds the id at position two, calls jumpTo with GO_TO_TESTS[2], which is 60, and returns true. jumpTo itself is untouched, so MySheet1 still receives type 0, the test number, the "60. " prefixed name, question 0 and a blank answer array.

onCreate has a smaller repetition. It stores SDK_INT in currentapiVersion and writes the fully qualified comparison with HONEYCOMB twice. One check comes before setContentView to request the right-hand window icon, and one after it to set the drawable. I compute a single preHoneycomb boolean with the already imported Build class and use it in both places. The two calls have to stay on either side of setContentView, because the feature has to be requested before the content view is set. A short comment records that, so nobody folds them together. The Intent lookup before them stays where it is.

For a test, the existing option test already builds the menu and asserts that each go_to item selection returns true. It should keep passing unchanged. I would sharpen it to check, for each content name, that exactly the expected items appear. For a content name outside the three, it should check that the menu stays empty. A getData test with a tiny asset holding all four placeholders, run under each theme combination, would fix the substituted values above.

Callers start this activity by class name with a content extra. Nothing they pass changes meaning, and no public member is renamed or removed.

@@ -28,21 +28,43 @@
 public class Help extends Activity{
     
     String content;
+
+    // Content names that have a menu, each paired with the menu resource at the same position.
+    private static final String[] MENU_CONTENTS = {
+    	"parliamentary_candidate",
+    	"parliamentary_candidate_2",
+    	"parliamentary_candidate_3"
+    };
+    private static final int[] MENU_RESOURCES = {
+    	R.menu.parliamentary_candidate,
+    	R.menu.parliamentary_candidate_2,
+    	R.menu.parliamentary_candidate_3
+    };
+
+    // Menu items that open a test, each paired with the test number at the same position.
+    private static final int[] GO_TO_ITEMS = {
+    	R.id.go_to_58,
+    	R.id.go_to_59,
+    	R.id.go_to_60,
+    	R.id.go_to_61
+    };
+    private static final int[] GO_TO_TESTS = {58, 59, 60, 61};
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setTheme(this);
         
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT; 
+        // The right icon has to be requested before the content view is set and filled in after.
+        boolean preHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
         Intent i = getIntent();
-		if (currentapiVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+		if (preHoneycomb) {
 			requestWindowFeature(Window.FEATURE_RIGHT_ICON);
 		}
 		
         setContentView(R.layout.html);
         
-        if (currentapiVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (preHoneycomb) {
 			setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.drawable.icon_win);
 		}
 
@@ -61,10 +83,31 @@
     }
     
     /**
-     * Reads the whole asset as UTF-8 in chunks of 1024 chars. On an IOException the error is
-     * printed and the text stays empty, so the replacements below run on an empty string.
+     * Returns the asset text with the placeholder words bgclr, fgclr, fntsz and clrit replaced
+     * by the theme colours and the font size. These are plain substring replacements, made in
+     * that order, so every occurrence of the four words anywhere in the asset text is changed,
+     * not only those inside style rules.
      */
     public String getData(String file){
+    	String contentOfFile = readAsset(file);
+    	boolean inverse = Utils.isInverse(this);
+    	String[][] placeholders = {
+    		{"bgclr", inverse ? "white" : "black"},
+    		{"fgclr", inverse ? "black" : "white"},
+    		{"fntsz", Utils.isLarge(this) ? "1.5em" : "1.2em"},
+    		{"clrit", inverse ? "green" : "lime"}
+    	};
+    	for (String[] placeholder : placeholders) {
+    		contentOfFile = contentOfFile.replace(placeholder[0], placeholder[1]);
+    	}
+    	return contentOfFile;
+    }
+    
+    /**
+     * Reads the whole asset as UTF-8 in chunks of 1024 chars. On an IOException the error is
+     * printed and an empty string is returned, so getData then works on an empty string.
+     */
+    private String readAsset(String file){
     	String contentOfFile = "";
 		try {
 			InputStream is = getAssets().open(file);
@@ -84,70 +127,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// placeholders in the html assets are replaced by theme colours and font size
-		String bgclr = "black";
-		String fgclr = "white";
-		String fntsz = "1.2em";
-		String clrit = "lime";
-		if(Utils.isInverse(this)){
-			bgclr = "white";
-			fgclr = "black";
-			clrit = "green";
-		}
-		if(Utils.isLarge(this))
-			fntsz = "1.5em";
-    	// These are plain substring replacements, so every occurrence of the four placeholder
-    	// words anywhere in the asset text is changed, not only those inside style rules.
-    	return contentOfFile.replace("bgclr", bgclr).replace("fgclr", fgclr).replace("fntsz", fntsz).replace("clrit", clrit);
+		return contentOfFile;
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-    	// Each check is separate and the three names are distinct, so at most one menu is
-    	// inflated. For any other content no items are added.
-    	if(content.equals("parliamentary_candidate")){
-    		inflater.inflate(R.menu.parliamentary_candidate, menu);
-    	}
-    	if(content.equals("parliamentary_candidate_2")){
-    		inflater.inflate(R.menu.parliamentary_candidate_2, menu);
-    	}
-    	if(content.equals("parliamentary_candidate_3")){
-    		inflater.inflate(R.menu.parliamentary_candidate_3, menu);
+    	// The search stops at the first matching name, so at most one menu is inflated. For any
+    	// other content no items are added.
+    	for (int n = 0; n < MENU_CONTENTS.length; n++) {
+    		if (content.equals(MENU_CONTENTS[n])) {
+    			inflater.inflate(MENU_RESOURCES[n], menu);
+    			break;
+    		}
     	}
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = false;
-
-        // Each go_to item opens the test with the same number. Any other item id goes to the
-        // superclass, whose result is returned.
-        switch (item.getItemId()) {
-            case R.id.go_to_58:
-            	jumpTo(58);
-            	consumed = true;
-                break;
-            case R.id.go_to_59:
-            	jumpTo(59);
-            	consumed = true;
-                break;
-            case R.id.go_to_60:
-            	jumpTo(60);
-            	consumed = true;
-                break;
-            case R.id.go_to_61:
-            	jumpTo(61);
-            	consumed = true;
-                break;
-                
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+        // Each go_to item opens the test paired with it in GO_TO_TESTS. Any other item id goes to
+        // the superclass, whose result is returned.
+        int id = item.getItemId();
+        for (int n = 0; n < GO_TO_ITEMS.length; n++) {
+            if (id == GO_TO_ITEMS[n]) {
+                jumpTo(GO_TO_TESTS[n]);
+                return true;
+            }
         }
 
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
     
     public void jumpTo(int test) {
